The screenshot step of the start test checks almost nothing. Its only assertion, that the bitmap is wider than zero, runs after createBitmap, which would already have thrown on a zero size. So an unlaid-out decor view fails with a bare library exception, and a screen drawn in a single flat colour passes. The output stream is also left open if encoding throws, and a failed PNG encode goes unnoticed. The test should fail with a readable message when the window has no size, when nothing was painted, or when the file was not written.

Today `save` takes the decor view, allocates an ARGB_8888 bitmap of the view's width and height, draws the view into it, compresses it to PNG through a `FileOutputStream`, closes the stream, and only then asserts `bitmap.getWidth() > 0`. The comment above it says two things: the decor view must be laid out because createBitmap rejects a zero width or height, and NATIVE graphics mode makes draw() produce real pixels. Neither is actually checked by the method.

The trailing assertion cannot fail. If the view has a width or height of 0, `Bitmap.createBitmap` throws an IllegalArgumentException before the assertion is reached. If the view has a size, the bitmap has that same size, and the assertion holds trivially. So it adds nothing, and the case the comment warns about shows up as a library exception rather than as a test failure that names the problem.

The second weakness is what the check leaves open. The point of NATIVE mode is real pixels. If the layout never got drawn, because the pager never attached its pages or settle did not run the frame, draw() can still leave a bitmap that is entirely transparent or entirely one background colour. Such a blank screenshot passes today, and target/screen.png is then useless as a record of the start screen. The third weakness is that `compress` returns a boolean that is ignored, and the stream is only closed on the happy path.

My plan is to put the size check where it matters, before createBitmap, as an assertTrue that carries the measured width and height in its message. After drawing, I check that the pixels are not all the same value. I do this with a small private helper that reads every pixel once through `getPixels` into an int array and compares each one to the first. That is one bulk call instead of a getPixel call per pixel, and it matters for a full decor view. The write then resolves the path against the working directory, makes sure the parent directory exists, asserts that `compress` reports success, closes the stream in a finally block, and asserts the file is not empty.

I considered asserting on specific pixels, such as the tab strip's colour at a fixed offset. That would tie the test to the theme and the screen size and break on any style change. The uniform-colour check only claims what the comment already claims, that something was painted, so it is the smallest honest sharpening. I also considered forcing a measure and layout of the decor view inside `save`. That would hide the problem the size assertion is meant to expose, because laying out is the job of the activity start and of `SampleDevice.settle`, not of the screenshot helper.

Take two examples. First, a decor view still at 0x0 when `save` is called. Today the run ends in an IllegalArgumentException from inside Bitmap, and the final assertion is never reached. With the change it fails on the first line of the method with "decor view is not laid out: 0x0". Second, a laid-out 480x800 view whose draw paints nothing, so every pixel holds the same value. Today the PNG is written and `bitmap.getWidth() > 0` is true, so the test passes. With the change `isUniform` returns true and the test fails with "the screen was drawn in a single colour". A normal start screen, with text on a background, has at least two distinct pixel values and passes as before.

Some edge cases. For a relative path like "target/screen.png", `getParentFile()` on the plain File gives "target", but for a bare file name it would give null. Resolving with `getAbsoluteFile()` first avoids that null. If the directory already exists, `isDirectory()` short-circuits the `mkdirs()` call, and `mkdirs()` returning false only counts as a failure when the directory is still missing. The helper reads `pixels[0]`, which exists because the size assertion has already ensured width and height are at least 1.

The change is confined to `save`, the new helper, the class comment and a `java.io.File` import. The tab loop and its assertions on the four tabs stay as they are. The path argument and the call site are unchanged, and no check is dropped. The useless width assertion gives way to a stricter width-and-height assertion that runs first, plus the blank-screen and written-file checks. The class comment gains a clause saying the test fails on an unlaid-out or blank screen, so it keeps describing what the test does.

What these checks pin down is that the launcher activity, once settled and returned to the first tab, has a real size and paints visible content, and that target/screen.png is a non-empty PNG. Both are things the existing comments already promised.

@@ -10,6 +10,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.ixtano.uninstaller.R;
@@ -22,7 +23,8 @@
 
 /**
  * The start: installs the sample apps, starts the launcher activity, prints what each tab shows and saves
- * target/screen.png. Run it with: mvn -B test -Dtest=StartTest
+ * target/screen.png, failing if the screen was not laid out or was drawn blank. Run it with:
+ * mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +75,36 @@
 
 	private static void save(View view, String path) throws Exception {
 		// The decor view must be laid out, because createBitmap rejects a width or height of 0.
+		// Checking first turns that into a plain failure that names the sizes.
+		assertTrue("decor view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		// NATIVE graphics mode makes draw() produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		assertTrue(bitmap.getWidth() > 0);
+		// A screen drawn in one colour only means draw() painted nothing of the tabs.
+		assertFalse("the screen was drawn in a single colour", isUniform(bitmap));
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue("cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(path + " is empty", file.length() > 0);
+	}
+
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
